When an Alipay or WeChat payment is cancelled or fails, the order detail page stays open and says nothing, so the user cannot tell what happened. Show the message that comes with the failed attempt, if there is one. Successful payments should behave as they do now.

Today invoke receives a pay type, a code and a msg, but the Alipay and WeChat branches look only at the code. If it is 9000 for Alipay or 0 for WeChat, and getShowBack is "show", the activity finishes. Every other outcome falls through silently, and the comment above the method says so. The text describing the attempt arrives in msg and goes unused in both branches.

I want the toast to use msg rather than httpResult.errmsg. The HttpResult is stored at construction, so its errmsg probably describes the order request and not what the payment app reported, and showing it after a cancelled payment could mislead. I also keep the existing success conditions exactly as they are and attach a second condition to each. A plain else would be wrong, because a successful payment with a back mode other than "show" would land there and be announced as if it had failed. Testing the code again in the second condition avoids that.

Take Alipay with code 6001 and msg "Payment cancelled": the present lines do nothing, while the new ones show that text and leave the page open. WeChat with code 0 in show mode still finishes the activity without a toast, and with another back mode it still does nothing. A blank msg is skipped, since an empty toast helps nobody, so such an attempt stays as quiet as it is now. The mini program branch keeps its lack of action.

Both comments that describe the toast text and the silent failure need to follow the new behaviour. A test should pin down a failed code with a message, a failed code with a blank message, and a success code in both back modes, for each of the two pay types. It still has to be checked that OnLinePayHelper does not already show its own message on failure, because the user would then see two.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a payment attempt ends, based on the pay type string it receives. It
  * keeps the fragment taken from the closure and the HttpResult given at construction. The
- * fragment's back mode decides whether the host activity is finished, and the stored result's
- * errmsg supplies the toast text.
+ * fragment's back mode decides whether the host activity is finished. The toast text is the
+ * stored result's errmsg, except after an unsuccessful Alipay or WeChat attempt, where it is the
+ * message passed in with that attempt.
  */
 package com.lanrovik.fragment
 
@@ -22,18 +23,25 @@
 
     /**
      * Alipay counts as done only at code 9000 and WeChat only at code 0. Either one closes the
-     * activity only in show mode, and any other code leaves the page open without a message.
+     * activity only in show mode. Any other code leaves the page open and shows the message of
+     * the attempt, unless that message is blank.
      */
     override fun invoke(payType: String, code: Int, msg: String) {
         if (payType == OnLinePayHelper.aliPayString) {
 
             if (code == 9000 && "show" == fragment.getShowBack) {
                 fragment.mBaseActivity().finish()
+            } else if (code != 9000 && msg.isNotBlank()) {
+                // Not paid: tell the user why the page is still open.
+                ToastHelper.shortToast(fragment.mBaseActivity(), msg)
             }
         } else if (payType == OnLinePayHelper.weChatString) {
 
             if (code == 0 && "show" == fragment.getShowBack) {
                 fragment.mBaseActivity().finish()
+            } else if (code != 0 && msg.isNotBlank()) {
+                // Not paid: tell the user why the page is still open.
+                ToastHelper.shortToast(fragment.mBaseActivity(), msg)
             }
         } else if (payType == OnLinePayHelper.weChatMiniProgramString) {
             // no action for this pay type
